A channel post that the app shows before the server has accepted it looks exactly like a confirmed one. A screen cannot tell a post that is still being sent from one whose request failed, so it has no reliable basis for a progress hint or a retry action.

Each post should say whether it is being sent, sent or failed, and offer a simple check for "not accepted yet". That status must survive being passed between Android components and count when posts are compared. Posts from the server count as sent, existing callers keep working, and the JSON stays as it is.

ChannelPost describes what the server knows about a post, plus one hint that posts are also built on the device: createdAt defaults to the current time, cut to whole seconds. That default only makes sense for a post composed locally, because a post from the server brings its own created value. Such a local post has nothing that marks it as local. While its request runs, and after the request has failed, it carries the same kind of data as an accepted post, so a screen that shows it early has to keep the delivery status somewhere else.

I want the status on the post itself, as an enum with the values SENDING, SENT and FAILED. A Boolean would not do, because "not accepted yet" covers two situations that need different treatment on screen: one calls for waiting, the other for a retry. Inferring the status from the id is no better. An id that the server has not assigned could at most say that the post is unconfirmed, never that the request has failed. For callers that only need the coarse question, isUnsent answers true for both SENDING and FAILED.

The status is the app's own knowledge, so it must stay out of the JSON. I mark sendState with @Transient, which Gson skips by default in both directions, instead of giving it a SerializedName and inventing a key that the server never defined. The default value matters here as well. As long as every constructor parameter has a default, Kotlin generates a constructor without arguments, and Gson uses it before filling in the mapped fields. A parsed post therefore keeps SENT. Without a default, Gson could create the object without running any constructor and leave a null in a non-null property. The service's calls return ChannelPost inside a response wrapper, so this path has to be right.

The Parcel needs the opposite treatment, because a failed post that is handed to another component must still be failed there. The header comment already warns that reading and writing have to change together. I put the status last on both sides, after the attachment, and update the field count in that comment. I write the enum's name, not its ordinal, so the value does not depend on the order in which the constants are declared. ChannelPostContainer unparcels a ChannelPost through readParcelable, and that keeps working because both halves of the format change together.

Take a local post with the message "Hi", no attachment and a failed request. Today the Parcel ends with the null attachment, and the copy read from it contains nothing about the failure. With the new field the Parcel ends with the string "FAILED", SendState.valueOf turns it back into FAILED, and isUnsent is true. For a post parsed from JSON with a created value and a null attachment, sendState is SENT and isUnsent is false. That holds even if the JSON happens to contain a sendState key, since Gson ignores it.

The parameter goes at the end of the primary constructor, so Kotlin callers that pass arguments by position or destructure a post are unaffected. A Java caller of the full constructor would have to pass one more argument; I still have to check that there is none. Because this is a data class, sendState also takes part in equals, hashCode, toString and copy. That is what I want: a list that compares posts should notice the step from SENDING to FAILED, and copy(sendState = ...) is enough to make that step. Two posts from the server are both SENT, so the comparison between them gives the same answer as before.

A test should send a post through a Parcel once for each of the three states, with and without an attachment, and expect an equal post back. It should also write a value after the post and read it back, which proves that reading consumes exactly what was written. A Gson test should pin down that a parsed post is SENT and that a FAILED post serialises without any trace of its status.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel post mapped from JSON through Gson's SerializedName names, and lets it be
- * passed between Android components as a Parcelable. The Parcel constructor reads the seven fields
+ * passed between Android components as a Parcelable. The Parcel constructor reads the eight fields
  * back in exactly the order writeToParcel writes them, so adding or moving a field means changing
- * both together. CREATOR sends unmarshalling to that constructor.
+ * both together. CREATOR sends unmarshalling to that constructor. sendState is the one field that
+ * belongs to the app alone: it travels in the Parcel but is left out of the JSON.
  */
 package com.zaldarix.android.api.models
 
@@ -22,8 +23,32 @@
     @SerializedName("created") val createdAt: ZonedDateTime = ZonedDateTime
         .now()
         .withNano(0),
-    @SerializedName("attachment") val attachment: LegacyAttachmentDto? = null
+    @SerializedName("attachment") val attachment: LegacyAttachmentDto? = null,
+    // Known only to the app, so Transient keeps Gson from reading or writing it. A post parsed
+    // from JSON therefore keeps the default, SENT.
+    @Transient val sendState: SendState = SendState.SENT
 ) : Parcelable {
+    /**
+     * How far a post has got on its way to the server.
+     */
+    enum class SendState {
+        /** The request that creates the post is still running. */
+        SENDING,
+
+        /** Accepted by the server. Every post that comes from the server is in this state. */
+        SENT,
+
+        /** The request did not succeed, so the post can be offered for another attempt. */
+        FAILED
+    }
+
+    /**
+     * True as long as the server has not accepted the post, whether it is still being sent or
+     * has failed.
+     */
+    val isUnsent: Boolean
+        get() = sendState != SendState.SENT
+
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         channelId = parcel.readInt(),
@@ -31,7 +56,8 @@
         message = parcel.readString()!!,
         numComments = parcel.readInt(),
         createdAt = parcel.readZonedDateTime()!!,
-        attachment = parcel.readParcelable(LegacyAttachmentDto::class.java.classLoader)
+        attachment = parcel.readParcelable(LegacyAttachmentDto::class.java.classLoader),
+        sendState = SendState.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +70,8 @@
         // The attachment may be null, and the matching readParcelable rebuilds it using
         // LegacyAttachmentDto's class loader.
         parcel.writeParcelable(attachment, flags)
+        // Written by name, so that the order of the enum constants does not matter.
+        parcel.writeString(sendState.name)
     }
 
     override fun describeContents(): Int {
